The delivery countdown looks identical whether two days or two minutes are left: the same orange text and the same spoken description all the way to zero. Someone glancing at the screen gets no hint that the handover deadline is close. In the final hours before the deadline the countdown should switch to a stronger warning color, and screen readers should say that the deadline is nearly over, since color alone does not reach them. Screens that create the countdown should be able to choose how many hours count as "final", or turn the warning off. By default the final six hours are highlighted.

Today the countdown colors itself once in the constructor with 0xFFC25733 and never changes that color. After that, update() only changes the text and the content description. Each branch of update() produces a fixed shape of text: the unknown message when deadline <= 0L, the expired message when remaining <= 0, and otherwise "مهلت تحویل: " followed by the Persian-digit clock. No branch looks at how much time is left beyond formatting it. With 3,661,500 ms left the view shows ۰۱:۰۱:۰۲ in the same orange as with 40 hours left, and the spoken description is the same sentence with only the digits changed.

I want an urgent state tied to the remaining time. The natural place to decide it is the countdown branch of update(), where remaining is already computed. That branch runs once per second through the tick, so the state follows the clock without any extra scheduling. The threshold should be a per-instance choice rather than a hard-coded number. So I keep the existing two-argument constructor and add a three-argument one that takes the window in milliseconds. The old constructor delegates to it with a six-hour default. A window of zero or less disables the warning entirely, which mirrors how the class already treats a non-positive deadline as "unknown". The window is stored in a final field, assigned before the constructor's own call to update(), so the very first render already has the right color.

For the color itself I name the existing 0xFFC25733 as NORMAL_COLOR and add URGENT_COLOR. Changing the color could be done by calling setTextColor on every update, but that re-applies the same color once a second for most of two days. Instead I keep a boolean urgent field and a small setUrgent helper that only calls setTextColor when the state flips. The field starts false, which matches the normal color set in the constructor, so the two can never disagree.

The unknown and expired branches both return before the countdown branch. If the view ever goes from urgent to expired, the color has to be put back explicitly, or the expired message would keep the urgent color. I call setUrgent(false) in both early branches, so those messages keep the color they have today. For the expired case that is the tick's last update anyway, since the runnable stops reposting once the deadline is behind it.

Accessibility matters here, because a color change is invisible to screen-reader users. In the countdown branch I build the existing description string once. When urgent is set I append "، مهلت رو به پایان است" to it; otherwise I pass it through unchanged. The visible text stays exactly as it is, so layout and the single-line setting are unaffected. I call setUrgent before building the description so that the suffix reflects the state just computed.

The boundary reads remaining <= urgentWindow, so exactly six hours left (21,600,000 ms) already counts as urgent and shows ۰۶:۰۰:۰۰ in the urgent color. With 21,600,001 ms left the seconds round up to 21,601, so the view shows ۰۶:۰۰:۰۱ in the normal color, and the display only reaches ۰۶:۰۰:۰۰ when the state flips. Taking the earlier example, 3,661,500 ms is well under 21,600,000, so the new code shows ۰۱:۰۱:۰۲ in URGENT_COLOR, and the description ends with the warning suffix. With ten hours left the view looks and reads exactly as it does now. Passing 0L as the window leaves every state in the normal color, as before.

One behavior change is visible to existing callers. Anything built through the two-argument constructor now turns to the urgent color in its last six hours. That is the intended default and the reason for the feature. The constructor signature, the texts of the unknown and expired messages, and the tick and visibility handling all stay as they are.

A test should cover several points. A deadline six hours plus one second away starts in NORMAL_COLOR. A deadline exactly at the window, or inside it, starts in URGENT_COLOR with the suffixed content description. A non-positive window never turns urgent. The unknown and expired messages always carry NORMAL_COLOR and their unchanged descriptions.

@@ -19,6 +19,15 @@
      * Epoch milliseconds; zero or a negative value means the start of the deadline is unknown.
      */
     private final long deadline;
+    private static final long DEFAULT_URGENT_WINDOW_MILLIS = 6L * 60L * 60L * 1000L;
+    private static final int NORMAL_COLOR = 0xFFC25733;
+    private static final int URGENT_COLOR = 0xFFB3261E;
+    /**
+     * How close to the deadline, in milliseconds, the countdown switches to the urgent color;
+     * zero or a negative value turns the urgent state off.
+     */
+    private final long urgentWindow;
+    private boolean urgent;
     private final Runnable tick = new Runnable() { @Override public void run() {
         update();
         // After the deadline passes, the last update has already shown the expired text, so the
@@ -28,19 +37,24 @@
         }
     } };
     CollectionCountdown(Context c, long deadlineMillis) {
-        super(c); deadline = deadlineMillis; setTypeface(AppTypography.font(c, true));
-        setTextSize(13.0f); setTextColor(0xFFC25733); setGravity(Gravity.CENTER);
+        this(c, deadlineMillis, DEFAULT_URGENT_WINDOW_MILLIS);
+    }
+    CollectionCountdown(Context c, long deadlineMillis, long urgentWindowMillis) {
+        super(c); deadline = deadlineMillis; urgentWindow = urgentWindowMillis; setTypeface(AppTypography.font(c, true));
+        setTextSize(13.0f); setTextColor(NORMAL_COLOR); setGravity(Gravity.CENTER);
         setTextDirection(View.TEXT_DIRECTION_RTL); setSingleLine(true); setPadding(0, 4, 0, 4);
         update();
     }
     private void update() {
         if (deadline <= 0L) {
+            setUrgent(false);
             setText("زمان شروع مهلت تحویل مشخص نیست");
             setContentDescription(getText());
             return;
         }
         long remaining = deadline - System.currentTimeMillis();
         if (remaining <= 0) {
+            setUrgent(false);
             setText("مهلت ۴۸ ساعتهٔ تحویل پایان یافته است");
             setContentDescription(getText());
             return;
@@ -55,8 +69,17 @@
         // Each ASCII digit is shifted onto the digit range that starts at '۰'. The colons are
         // copied unchanged.
         for (char c : clock.toCharArray()) display.append(c >= '0' && c <= '9' ? (char)(c - '0' + '۰') : c);
+        setUrgent(urgentWindow > 0L && remaining <= urgentWindow);
         setText("مهلت تحویل: " + display);
-        setContentDescription("زمان باقی‌مانده از مهلت دو روزهٔ تحویل مبلغ به امین: " + display);
+        String description = "زمان باقی‌مانده از مهلت دو روزهٔ تحویل مبلغ به امین: " + display;
+        // Color alone does not reach screen-reader users, so the urgent state is also spoken.
+        setContentDescription(urgent ? description + "، مهلت رو به پایان است" : description);
+    }
+    /* Touches the color only when the state flips, so the per-second tick does not reapply it. */
+    private void setUrgent(boolean value) {
+        if (urgent == value) return;
+        urgent = value;
+        setTextColor(value ? URGENT_COLOR : NORMAL_COLOR);
     }
     /**
      * Removing before posting keeps a reattach from running two ticks at once.
